The microphone test reports success on a dead microphone. After three seconds it plays the file back and shows "playing" and then "done", even when the microphone delivered nothing but silence. During the recording the user sees only a static "recording" text, with no sign that sound is arriving. The test should show the live input level while it records. If no sound at all reached the recorder, it should report failure instead of playing back an empty clip. The existing flow stays as it is: a three-second take, the button locked while recording, and playback when sound was captured.

Today a press of Record releases anything left over, then sets up a MediaRecorder on the MIC source. It writes AMR_NB into the cached 3gp file, starts it, disables the button, sets the status to mic_recording and posts mStopAndPlay three seconds later. stopAndPlay stops and releases the recorder, then builds a MediaPlayer on the same file. It starts playback, shows mic_playing and re-enables the button. The only failure the user can see is an exception, either from the setup in onClick or from stop, prepare or start in stopAndPlay. The comment there notes that stop throws if no valid audio was captured.

That exception only covers a recorder that produced no frames. A microphone that is broken, muted in hardware, or probably held by another app on newer platform versions still hands the recorder a stream of zero samples. In that case stop succeeds, the file is a valid three-second 3gp clip, prepare and start succeed, and the user sees mic_playing and then mic_done over silence. For a hardware test that is the wrong answer: the one thing the screen is meant to find out is exactly what it cannot tell apart. The user is left to judge whether the silence means a dead microphone or a quiet room.

MediaRecorder already measures this. getMaxAmplitude returns the largest absolute sample seen since the previous call, from 0 up to 32767 for 16-bit input. The file already calls into MediaRecorder directly, so using it needs no new import and no new library. I want two things from it. The first is a live level during the recording, so the user can speak and watch the number move. The second is a running peak for the whole take, so that stopAndPlay can tell "nothing at all arrived" from "something arrived" before it bothers to play.

For the live level I add a second Runnable, mSampleLevel, held in a field for the same reason the comment gives for mStopAndPlay. removeCallbacks must cancel the very instance that was posted. sampleLevel reads getMaxAmplitude and folds it into mPeak with Math.max. It sets the status to the mic_recording string followed by the level as a percentage, then reposts itself after LEVEL_INTERVAL_MS, which is 100 ms. onClick posts the first run right after it posts mStopAndPlay, so sampling starts together with the three-second timer.

I considered a polling thread, or reading the file afterwards to look at the samples. A thread would need its own locking around mRecorder, which release nulls out on the main thread. Decoding AMR afterwards means a lot of code to learn something the recorder tells us for free. Posting to the existing main-looper mHandler keeps every touch of mRecorder on one thread, just like stopAndPlay today. It also means release already has the right place to cancel it.

The percentage is amplitude * 100 / MAX_AMPLITUDE, with MAX_AMPLITUDE set to 32767, and it is clamped to 100 with Math.min. The product is at most 3,276,700, so int arithmetic is safe. For a reading of 16384 the integer division gives 1638400 / 32767 = 50, so the status reads the recording text followed by " 50%". A full-scale reading of 32767 gives 100, and a reading of 0 gives 0. The recording string itself still comes from resources. Only the number and the percent sign are appended, so no new translatable text is needed.

getMaxAmplitude counts from its previous call, and the first call after start reports what came before, possibly zero. So onClick makes one call right after mRecorder.start() and throws the value away. That opens a fresh window and keeps the first real reading from mixing in setup time. mPeak is reset to 0 right after release() in onClick, so a peak from an earlier press cannot make a silent new take pass.

In stopAndPlay I first cancel mSampleLevel, so that no reading fires between stop and release. Before stop I take one last reading into mPeak. That covers the stretch since the last scheduled sample, up to 100 ms of audio that would otherwise be lost. Then the recorder is stopped and released as before. If mPeak is still 0, the status becomes mic_failed and no player is built. Otherwise the old playback path runs unchanged and still shows mic_playing, and later mic_done from the completion listener. I make this an if/else rather than an early return, so the final btnRecord.setEnabled(true) still runs on every path, as its comment says.

The threshold is exactly zero and not some small figure. Any working microphone picks up some noise floor in an ordinary room, and that yields nonzero readings. Choosing a cut-off above zero would start failing quiet but healthy devices, and there is no number in this code to ground such a cut-off. Zero across every reading is the one unmistakable sign of a dead input. With the old lines a take whose readings are all 0 shows mic_playing and then mic_done. With the new lines it shows mic_failed, no MediaPlayer is created, and the button comes back. A take with a peak of 16384 behaves as before, apart from the level shown while it recorded.

sampleLevel guards against mRecorder being null. That should not happen, since release removes the callback before it nulls the field, but the guard keeps a stray run harmless. It also catches IllegalStateException from getMaxAmplitude, prints it in the file's style and stops rescheduling. In that case the three-second stopAndPlay still decides the outcome. Because stopAndPlay calls getMaxAmplitude inside its existing try, a throw there lands in the same catch that already releases and shows mic_failed.

release gains a removeCallbacks for mSampleLevel next to the existing one for mStopAndPlay. That covers the second press, the failure path in onClick, and onDestroy. I update the onDestroy comment to say that the level reading is cancelled too. The header comment at the top gets the same treatment: it now describes the sampling, the silence check and the extra cancelled run, so it no longer describes a flow that ends only in playing, done or failed on exceptions.

Nothing outside this screen changes. DTMain still opens it by class, and the check in DTMainTest that the next started activity is this class is untouched. The layout, the string resources and the cached file name all stay as they are.

A Robolectric test should pin down the silence path. With a shadow recorder that reports 0 from getMaxAmplitude, advancing the main looper by three seconds should leave the status at mic_failed and the button enabled, with no player created. A second case feeding a reading of 16384 should show the recording text followed by " 50%" after the first 100 ms tick, and then mic_playing after three seconds. A third should press Record twice and check that the peak from the first take does not carry over.

@@ -1,9 +1,12 @@
 /*
  * Each press of Record releases any earlier recorder or player, records from the microphone into
- * one fixed cache file, and schedules stopAndPlay three seconds later on the main thread.
- * stopAndPlay stops the recorder, plays the file back and enables the button again. release
- * cancels that scheduled run and frees both objects; it runs again in onDestroy. The status text
- * follows the steps: recording, playing, done or failed.
+ * one fixed cache file, and schedules stopAndPlay three seconds later on the main thread. While
+ * recording, sampleLevel reads the recorder's peak amplitude every LEVEL_INTERVAL_MS, shows it as a
+ * percentage after the recording text and keeps the loudest value seen. stopAndPlay stops the
+ * recorder; if every reading was zero the microphone delivered only silence, so it reports failure
+ * without playing, otherwise it plays the file back. Either way it enables the button again.
+ * release cancels both scheduled runs and frees both objects; it runs again in onDestroy. The
+ * status text follows the steps: recording with level, playing, done or failed.
  */
 package com.master.phone.cleaner.testingofdevice;
 
@@ -31,6 +34,15 @@
      * Length of the recording in milliseconds before stopAndPlay runs.
      */
     private static final long RECORD_MS = 3000;
+    /**
+     * How often, in milliseconds, the input level is read while recording.
+     */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return, used to turn a reading into a
+     * percentage.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     Button btnRecord;
     TextView txtStatus;
@@ -43,6 +55,14 @@
      * posted.
      */
     private final Runnable mStopAndPlay = this::stopAndPlay;
+    /**
+     * Loudest amplitude read during the current recording; zero means the input stayed silent.
+     */
+    private int mPeak;
+    /**
+     * Held in a field for the same reason as mStopAndPlay.
+     */
+    private final Runnable mSampleLevel = this::sampleLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
         // Stops any playback still running from the last press, so the new recording starts with
         // no player or recorder alive.
         release();
+        mPeak = 0;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -68,6 +89,8 @@
             mRecorder.setOutputFile(mFile);
             mRecorder.prepare();
             mRecorder.start();
+            // Starts a fresh measuring window; whatever this first call returns is not counted.
+            mRecorder.getMaxAmplitude();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -79,21 +102,55 @@
         btnRecord.setEnabled(false);
         txtStatus.setText(R.string.mic_recording);
         mHandler.postDelayed(mStopAndPlay, RECORD_MS);
+        mHandler.postDelayed(mSampleLevel, LEVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the loudest input since the last reading, remembers the peak and shows the level as a
+     * percentage, then schedules itself again until stopAndPlay or release cancels it.
+     */
+    private void sampleLevel() {
+        if (mRecorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPeak = Math.max(mPeak, amplitude);
+        txtStatus.setText(getString(R.string.mic_recording) + " " + toPercent(amplitude) + "%");
+        mHandler.postDelayed(mSampleLevel, LEVEL_INTERVAL_MS);
+    }
+
+    private static int toPercent(int amplitude) {
+        return Math.min(100, amplitude * 100 / MAX_AMPLITUDE);
     }
 
     private void stopAndPlay() {
+        mHandler.removeCallbacks(mSampleLevel);
         try {
+            // Counts whatever arrived since the last scheduled reading.
+            mPeak = Math.max(mPeak, mRecorder.getMaxAmplitude());
             // stop throws if no valid audio was captured; the catch then frees everything and
             // shows the failure text.
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(mFile);
-            mPlayer.setOnCompletionListener(mp -> txtStatus.setText(R.string.mic_done));
-            mPlayer.prepare();
-            mPlayer.start();
-            txtStatus.setText(R.string.mic_playing);
+            if (mPeak == 0) {
+                // A working microphone picks up at least some noise; readings that were all zero
+                // mean the input delivered only silence, so there is nothing worth playing.
+                txtStatus.setText(R.string.mic_failed);
+            } else {
+                mPlayer = new MediaPlayer();
+                mPlayer.setDataSource(mFile);
+                mPlayer.setOnCompletionListener(mp -> txtStatus.setText(R.string.mic_done));
+                mPlayer.prepare();
+                mPlayer.start();
+                txtStatus.setText(R.string.mic_playing);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -105,6 +162,7 @@
 
     private void release() {
         mHandler.removeCallbacks(mStopAndPlay);
+        mHandler.removeCallbacks(mSampleLevel);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -117,8 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        // release also cancels a pending stopAndPlay, which would otherwise run after the activity
-        // is destroyed.
+        // release also cancels a pending stopAndPlay and level reading, which would otherwise run
+        // after the activity is destroyed.
         super.onDestroy();
         release();
     }
